A null entry in the saved list crashes the whole screen as soon as its row is drawn, so one bad record hides every good one. The status part of the row does tolerate a missing entry, but leaves the previous item's figures in place.

A missing entry should instead get its own row with a short Chinese message saying the content cannot be shown, the placeholder picture, and nothing left over from another item. Tapping it should neither open anything nor report a click, and it must not be selectable. Rows with real items should look and behave as they do today.

The weak point is in onBindViewHolder. It takes the entry at the position and, right after setting the checkbox area's visibility, calls item.isSelected(). If the entry is null, that call throws a NullPointerException during layout, and the user loses the whole list. Null entries are probably rare, since they would have to come from a malformed record, but the price is out of proportion to the fault.

The row's code already half expects this case. setStatus returns early when entityItem is null, so someone thought a missing entity was possible. That guard does not help in binding, because the crash comes before setStatus is reached. If it were reached, it would do the wrong thing: a recycled holder would keep the status, star and message figures of whichever item used it last. Showing another item's numbers is arguably worse than showing none.

I want the missing entry to be visible as a row that says it cannot be shown. Filtering nulls out of the list is the obvious alternative, but choiceItem reports a position to the host, and both the playlist screen and the collected-videos screen hand this adapter their own arrayList. If the adapter kept a shorter private list, its positions would stop matching theirs and a selection could land on the wrong item. Drawing a row for the null keeps every index where it is. Catching the exception around the bind would be poorer still, because it would leave a half-filled row.

So binding gets an early branch for null. The holder draws an unavailable state: the title becomes 该内容暂时无法显示, the subtitle is emptied, the bundled placeholder goes into ivLogo, the checkbox icon is reset, and the member and youth badges are hidden. For the figures it calls setStatus(null), which now clears the three texts, the icon beside the message count and the progress. That makes the existing null path useful instead of leaving two ideas of what null means. A later bind of the same holder to a real item sets these again through the normal path.

The top spacer needs care. It is set at the very end of binding today, so an early return would skip it, and a null at position 0 would inherit whatever the recycled holder had. I set it first, ahead of the null check, with the same condition. For real items the result is identical.

In selection mode the checkbox area of an unavailable row becomes INVISIBLE, not GONE, so its space is kept and the text should stay aligned with the neighbouring rows; outside that mode it is GONE as usual. An invisible view takes no taps, but the checkbox listener looks the item up again at click time and the list may have changed since binding, so it returns on null before flipping anything or calling choiceItem. The row listener returns before onUMengEvent, because a tap that opens nothing should not count as a cell click.

Take a list with a real item at position 0 and null at position 1. Today row 0 binds and row 1 throws at item.isSelected(). With the new branch, row 1 shows the message, and its spacer is GONE because position is 1. Now take a holder whose star text is "12" and pass null to setStatus: today it still reads "12", and afterwards it is empty.

A test should bind a holder to a real item, then to null, then to a real item again, checking the texts, badges and progress each time, with null at position 0 as a separate case. It should also check that clicking a null row calls neither listener method. Two things still have to be checked elsewhere: whether the hosts' own loops over arrayList, such as a select-all, cope with a null, and whether the player does, since it probably receives the same list.

@@ -84,6 +84,10 @@
                     //选取管理
                     return;
                 }
+                // A missing entry has nothing to open, and its row already says so. It is not
+                // counted as a cell click either.
+                if (item == null)
+                    return;
                 if (mListener != null) {
                     mListener.onUMengEvent("v_5_0_4_event_mylist_later_list_cell_click");
                 }
@@ -113,6 +117,10 @@
 
                 ContentPlaylistItemEntity item = arrayList.get(position);
 
+                // A missing entry cannot carry a selected flag, so the host is not told about it.
+                if (item == null)
+                    return;
+
                 boolean isSelected = !item.isSelected();
                 item.setSelected(isSelected);
                 // Updates only the icon rather than rebinding the row. choiceItem then receives
@@ -129,6 +137,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ContentPlaylistItemEntity item = arrayList.get(position);
 
+        // Only the first row gets the top spacer, whether or not its entry is missing.
+        holder.viewSpacingTop.setVisibility((position == 0) ? View.VISIBLE: View.GONE);
+
+        // A missing entry keeps its row, so positions still match the host's list. In selection
+        // mode the checkbox area keeps its space but cannot be tapped.
+        if (item == null) {
+            holder.llFrameCheckBox.setVisibility((isAdmin) ? View.INVISIBLE: View.GONE);
+            holder.setUnavailable();
+            return;
+        }
+
         // The checkbox area shows only in selection mode. The icon is still refreshed from the
         // item, so recycled holders carry no stale state.
         holder.llFrameCheckBox.setVisibility((isAdmin) ? View.VISIBLE: View.GONE);
@@ -144,9 +163,6 @@
         // The youth badge shows only when is_yixi_children equals 1; the member badge only for
         // member_type 2.
         holder.tvYixiYouth.setVisibility((item.getIs_yixi_children() == 1) ? View.VISIBLE: View.GONE);
-
-        // Only the first row gets the top spacer.
-        holder.viewSpacingTop.setVisibility((position == 0) ? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -198,13 +214,33 @@
         }
 
         /**
-         * A null entity leaves the old values on screen. Appending "" turns the star and message
+         * Draws the row of a missing entry: a message as the title, the placeholder image, and
+         * nothing left over from the item this holder showed before.
+         */
+        public void setUnavailable() {
+            tvTitle.setText("该内容暂时无法显示");
+            tvSubTitle.setText(null);
+            ivLogo.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
+            setCheckbox(false);
+            setStatus(null);
+            tvMemberTag.setVisibility(View.GONE);
+            tvYixiYouth.setVisibility(View.GONE);
+        }
+
+        /**
+         * A null entity clears the old values. Appending "" turns the star and message
          * counts into text, so setText takes its CharSequence form rather than the int form, which
          * reads the argument as a resource id.
          */
         public void setStatus(ContentPlaylistItemEntity entityItem) {
-            if (entityItem == null)
+            if (entityItem == null) {
+                tvStatus.setText(null);
+                tvStar.setText(null);
+                tvMessage.setText(null);
+                tvMessage.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                progressDown.setProgress(0);
                 return;
+            }
             tvStatus.setText(entityItem.getSeeTotal());
             tvStar.setText(entityItem.getTotalStar() + "");
 
